The keyboard search action and the search icon on the home screen each carry their own copy of the code that reads and trims the search field before opening a profile. Keep that handling in one place, so the two triggers cannot drift apart, with search behaviour unchanged.

In setupSearch, the editor action listener and the ic_search click listener do the same work. Each looks up R.id.search, converts its text to a string, trims it with `it <= ' '` and passes the result to openProfile. Only the first copy has a comment saying what the trim drops. Someone who later changes how the query is cleaned up could easily change one trigger and miss the other, and the same input would then open different profiles depending on how the user submits it.

I want a small private method, submitSearch, that reads the field, trims the text and calls openProfile, and both listeners should call it. Moving the trim into openProfile would also remove the duplication, but openProfile takes a string and is probably used by the history items too, so that would change the handling of text that does not come from the field. Sharing one listener object does not fit either, because the editor action listener has to check actionId and return a Boolean, while the click listener does neither. The explanation of the trim moves to the new method, since that is where the trim now happens.

The results stay the same. If the field holds "  player one ", both listeners pass "player one" to openProfile today, and submitSearch passes the same value. If it holds only spaces, both pass an empty string now and still do afterwards; openProfile probably ignores it, and that decision stays there. The field is still read at the moment of the tap or key action, so the text is always current.

The editor listener must keep returning true for IME_ACTION_SEARCH and false for any other action, so only the reading and opening move out of it. A test should enter padded text, trigger the search once through the keyboard action and once through the icon, and check that both start the same profile intent. The existing test that calls onBackPressed is not affected, because the new method is private and runs only from these two listeners.

@@ -91,6 +91,15 @@
         recentSearchCache!!.saveSearches(recentSearches)
     }
 
+    /**
+     * Opens the profile for the current text of the search field. The trim drops leading and
+     * trailing spaces and control characters.
+     */
+    private fun submitSearch() {
+        val searchText = findViewById<EditText>(R.id.search).text.toString().trim { it <= ' ' }
+        openProfile(searchText)
+    }
+
     private fun setupSearch() {
         findViewById<RecyclerView>(R.id.recent_search).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recentSearchCache = RecentSearchStore.getInstance(this)
@@ -112,19 +121,14 @@
         }
         findViewById<EditText>(R.id.search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trim drops leading and trailing spaces and control characters.
-                val searchText = findViewById<EditText>(R.id.search).text.toString().trim { it <= ' ' }
-                openProfile(searchText)
+                submitSearch()
                 // Returning true consumes the search action, while other actions return false and
                 // keep their default handling.
                 return@OnEditorActionListener true
             }
             false
         })
-        findViewById<View>(R.id.ic_search).setOnClickListener {
-            val searchText = findViewById<EditText>(R.id.search).text.toString().trim { it <= ' ' }
-            openProfile(searchText)
-        }
+        findViewById<View>(R.id.ic_search).setOnClickListener { submitSearch() }
     }
 
     /**
